The tab strip on the topic-groups screen drifts out of step with what is actually on screen. Its scroll position is tracked in a private counter that only changes when this screen scrolls the strip itself. Scrolling the strip does on its own, such as following D-pad focus, is never counted. The preselected tab is also measured before it has any size. When the requested topic id matches no group, every tab ends up unchecked. The strip should always bring the selected tab fully into view, including right after loading, and one tab should always be selected.

Today the screen keeps its own idea of how far the HorizontalScrollView `hsv` has scrolled, in the `offset` field. Its comment says plainly that only the `smoothScrollBy` adjustments in `setupFragments` and `selectTab` change it. Both places use the same arithmetic. They read `hsv.getWidth()` into `tabScrollWidth` and treat `tabScrollWidth + offset` as the right edge of the visible strip. If the tab's right edge lies past that, they scroll right and add the distance to `offset`. If `offset` is greater than the tab's left edge, they scroll left and adjust `offset` again.

The first weakness is that `offset` is a shadow value. A HorizontalScrollView scrolls itself when a child inside it gains focus, and on a TV screen focus moving across the tabs with the D-pad is the normal way to get around. That scroll never reaches `offset`. Touch scrolling, where there is any, doesn't either. Once the two disagree, every later `selectTab` works from a wrong viewport. Say the strip is 600 wide, focus has already made `hsv` scroll to 100, `offset` is still 0, and the next tab spans 550 to 700. The old check computes a right edge of 600, sees 600 < 700, scrolls by another 100 and records `offset` as 100. The strip really starts at 200, so the tab now sits at 350 to 500 on screen, and the strip has moved for no reason. The view already knows the true value through `hsv.getScrollX()`. Asking it each time removes the drift completely. That is better than trying to keep `offset` in sync from more listeners.

The second weakness is timing. `populateView` calls `initTitle`, which inflates the radio buttons and adds them to `rg`, and then goes straight on to `setupFragments`, all within one message on the main thread. No layout pass has run yet, so `hsv.getWidth()`, `rb.getRight()` and `rb.getLeft()` are all probably still 0. With those zeros the first check is `0 < 0` and the second is `0 > 0`, so nothing scrolls and `offset` stays 0. If the requested group is the eighth tab on a long strip, the code that is meant to scroll to it does nothing. The preselection only works by luck, if the focus request happens to make `hsv` scroll after layout, and then `offset` is wrong from the start.

The third weakness is in the preselection loop itself. For each index it either checks the tab whose `getZhztinfoid()` equals `topicId` or calls `setChecked(false)`. If no group matches, which happens whenever the server's groups don't carry the id that was passed in, every tab is unchecked, including the first tab that `initTitle` had just checked. The pager stays on page 0 while no tab shows that page, and nothing is focused. The wanted behaviour is to fall back to the first tab, which the comment in `initTitle` already presents as the default.

I want one method that brings a given tab fully into view, and I want both callers to go through it. It reads `hsv.getScrollX()` and `hsv.getWidth()` and starts with the current scroll as the target. If the tab's right edge lies past `target + width`, the target moves to `right - width`. Then, if the tab's left edge lies before the target, the target moves to `left`. This keeps the order and strictness of the two existing checks. A tab wider than the strip still ends up aligned to its left edge, as the old right-then-left sequence gave. When the target differs from the current scroll, I call `smoothScrollTo`. It clamps to the scrollable range by itself, so no manual bookkeeping is needed afterwards. `offset` and `tabScrollWidth` both become unnecessary and go away. They are private, so nothing outside depends on them.

For the layout problem, the method checks whether `hsv` or the tab still has zero width. If either does, it remembers the tab in a field and registers a one-shot global layout listener on `hsv`'s view tree observer. That listener removes itself, takes the remembered tab, clears the field and calls the method again. I use `removeGlobalOnLayoutListener` because it exists on every API level. The newer name needs API 16, and I don't know the minimum SDK here, so I suppress the deprecation warning locally.

A listener is better than `hsv.post`. A posted runnable can run before the pending traversal, which would leave the tab with zero size again. Only one listener is registered at a time. A second request that arrives while one is pending just replaces the remembered tab, so the latest selection wins. A direct scroll, one that happens because the tab is already laid out, also clears the remembered tab. That way a stale deferred scroll can't fire later and pull the strip back to an older tab. If the strip is still zero-sized after that layout pass, for example because it is hidden, the method simply waits again for the next pass. It never loops by itself.

`selectTab` keeps everything else it does. It still checks the chosen tab and unchecks the others, sets `pager.setNextFocusDownId(TITLE_ID + i + 273)` and calls `pager.setCurrentItem(i)`. Only the scroll block becomes a call to the new method. The worked example in its comment goes, since that arithmetic no longer exists there.

`setupFragments` now only finds the index to preselect. It starts at 0, and for every group whose id equals `topicId` it records that index. When several match, the last one wins, as it did before, because the old loop also ended on the last match for the pager. It then requests focus on that tab and hands it to `selectTab`. That replaces the duplicated check, pager and scroll block with the shared path. There is one difference a caller could notice. The pager's down-focus id is now also set for the preselected tab, which before happened only after a later selection. Since every other selection sets it, this is just the preselection catching up.

Focus is requested before `selectTab` runs, as before. The focus listener may move the pager and reach `selectTab` through `onPageSelected` first. The direct call after that is harmless, because `setCurrentItem` with the current index does not fire another page change, and the scroll request just replaces the pending tab.

With a matching id on tab 7 of a long strip, the old code leaves the strip at 0 before layout. With the new code, the scroll is deferred and, after the first layout pass, the strip moves just far enough that tab 7's right edge meets the strip's right edge. With an id that matches nothing, the old code leaves all tabs unchecked and the pager on page 0. The new code checks and focuses the first tab, leaves the pager on page 0 and does not scroll, because tab 0 starts at the left edge.

Comments have to follow. The class header now says that the first tab is preselected when no group matches, and that the strip scroll follows the real scroll position and waits for layout. The comment in `initTitle` no longer says that `setupFragments` merely rechecks the matching tab. The field comment for `offset` goes, and the new field gets its own. The only new import is `android.view.ViewTreeObserver`.

Tests on the TV test harness should pin the following. With a `ztid` that matches no group, exactly the first tab is checked and the pager is on page 0. With a `ztid` matching a tab past the visible width, that tab's left and right edges lie within `hsv.getScrollX()` and `getScrollX() + getWidth()` once layout and the smooth scroll have finished. After the strip has been scrolled directly with `hsv.scrollTo`, selecting a tab that is already fully visible leaves `getScrollX()` unchanged. The last case is exactly where the old `offset` arithmetic went wrong. Selecting two tabs quickly before the first layout should leave the strip showing the second one.

@@ -4,9 +4,10 @@
  * worker thread and posts the reply to handler with what 200. The handler parses the reply on the
  * main thread into groups and calls populateView. populateView builds the tabs in initTitle before
  * setupFragments, which needs rbTitle. setupFragments creates one CourseFragment per tab and
- * preselects the tab whose group id equals the ztid extra. Tab focus, tab clicks and page swipes
- * all lead to selectTab, which keeps the checked tab, the pager page and the tab strip's scroll in
- * step.
+ * preselects the tab whose group id equals the ztid extra, or the first tab when none matches. Tab
+ * focus, tab clicks and page swipes all lead to selectTab, which keeps the checked tab, the pager
+ * page and the tab strip's scroll in step. The strip scroll is measured from hsv's real scroll
+ * position and waits for layout when the tabs have no size yet.
  */
 package com.mj.tv.appstore.activity;
 
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -56,11 +58,10 @@
     private static final int TITLE_ID = 2184;
 
     /**
-     * Horizontal scroll distance this class believes hsv has moved. Only the smoothScrollBy
-     * adjustments in setupFragments and selectTab change it.
-     */
-    private int offset = 0;
-    private int tabScrollWidth = 0;//头标栏即标题栏的长度
+     * Tab waiting for the next layout pass before the strip can be scrolled to it, or null when no
+     * such scroll is pending. Only the latest request is kept.
+     */
+    private RadioButton pendingScrollTab;
 
     private String apkType;
     private FragmentHolder pagerAdapter;
@@ -218,31 +219,17 @@
         setPagerScrollDuration(pager, 500);
         hsv.setSmoothScrollingEnabled(true);
 
-        // Preselects the tab whose group id equals the requested topicId, moves the pager to it
-        // and scrolls the strip the same way selectTab does.
+        // Preselects the tab whose group id equals the requested topicId, or the first tab when
+        // no group matches. selectTab moves the pager to it and scrolls the strip once the tabs
+        // have been laid out.
+        int selected = 0;
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getZhztinfoid().equals(topicId)) {
-                rbTitle[i].setChecked(true);
-                rbTitle[i].requestFocus();
-                pager.setCurrentItem(i);
-                RadioButton rb = rbTitle[i];
-                tabScrollWidth = hsv.getWidth();
-                // left is the right edge of the visible strip. For example, with width 600, offset
-                // 0 and a tab spanning 550–700, left is 600 < 700, so the strip scrolls 100 and
-                // offset becomes 100.
-                int left = tabScrollWidth + offset;
-                if (left < rb.getRight()) {
-                    hsv.smoothScrollBy(rb.getRight() - left, 0);
-                    offset += rb.getRight() - left;
-                }
-                if (offset > rb.getLeft()) {
-                    hsv.smoothScrollBy(rb.getLeft() - offset, 0);
-                    offset += rb.getLeft() - offset;
-                }
-            } else {
-                rbTitle[i].setChecked(false);
-            }
-        }
+                selected = i;
+            }
+        }
+        rbTitle[selected].requestFocus();
+        selectTab(rbTitle[selected]);
     }
 
     /**
@@ -268,8 +255,8 @@
             rg.addView(rbTitle[i]);
         }
 
-        // Checks the first tab by default. setupFragments then rechecks the tab that matches
-        // topicId.
+        // Checks the first tab by default. setupFragments then selects the tab that matches
+        // topicId, or keeps this first tab when no group matches.
         rbTitle[0].setChecked(true);
     }
 
@@ -355,24 +342,55 @@
                 // example, tab 2 gives 2459.
                 pager.setNextFocusDownId(TITLE_ID + i + 273);
                 pager.setCurrentItem(i);
-                RadioButton rButton = rbTitle[i];
-
-                tabScrollWidth = hsv.getWidth();
-                // First scroll right if the tab's right edge is past the visible end, then left if
-                // its left edge is before the start. For example, with offset 300 and a tab
-                // spanning 100–250, the second check scrolls by -200 and offset becomes 100.
-                int left = tabScrollWidth + offset;
-                if (left < rButton.getRight()) {
-                    hsv.smoothScrollBy(rButton.getRight() - left, 0);
-                    offset += rButton.getRight() - left;
-                }
-                if (offset > rButton.getLeft()) {
-                    hsv.smoothScrollBy(rButton.getLeft() - offset, 0);
-                    offset += rButton.getLeft() - offset;
-                }
+                scrollTabIntoView(rbTitle[i]);
             } else {
                 rbTitle[i].setChecked(false);
             }
         }
     }
+
+    /**
+     * Scrolls hsv just far enough that rb lies fully in view, measured from hsv's current scroll
+     * position so that scrolling done by focus moves or touch is taken into account. If the strip
+     * or the tab has no width yet, the scroll waits for the next layout pass.
+     */
+    private void scrollTabIntoView(RadioButton rb) {
+        int stripWidth = hsv.getWidth();
+        if (stripWidth == 0 || rb.getWidth() == 0) {
+            boolean alreadyWaiting = pendingScrollTab != null;
+            pendingScrollTab = rb;
+            if (!alreadyWaiting) {
+                hsv.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @SuppressWarnings("deprecation")
+                            @Override
+                            public void onGlobalLayout() {
+                                hsv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                RadioButton tab = pendingScrollTab;
+                                pendingScrollTab = null;
+                                if (tab != null) {
+                                    scrollTabIntoView(tab);
+                                }
+                            }
+                        });
+            }
+            return;
+        }
+        // A scroll done now makes any waiting one stale.
+        pendingScrollTab = null;
+
+        int scrollX = hsv.getScrollX();
+        int target = scrollX;
+        // First bring the right edge into view, then the left edge, so a tab wider than the strip
+        // ends up aligned to its left edge.
+        if (rb.getRight() > target + stripWidth) {
+            target = rb.getRight() - stripWidth;
+        }
+        if (rb.getLeft() < target) {
+            target = rb.getLeft();
+        }
+        if (target != scrollX) {
+            hsv.smoothScrollTo(target, 0);
+        }
+    }
 }
